The upgrade that removes the bpmn/AscIntraLadenMove.bpmn workflow resource deletes only one match, so if several resources share that name the others stay behind. Every match should be removed, and the upgrade log should say how many were deleted, so nobody has to clean up leftovers.

The callback asks Resource.getResourceByName for everything called RESOURCE_NAME_TO_DELETE and gets a list, but then takes only resources.get(0) and deletes that. The rest of the list is ignored without a trace: the log mentions the one resource being deleted and says nothing about the others. The purpose of the action is to get rid of the workflow resource with this name, so a leftover under the same name defeats it, and which one survives depends merely on the order of the list.

I loop over the list and delete each entry with the same HibernateApi call, inside the same doInTransaction. The lookup already returns all the candidates, so repeating the query until it comes back empty would add nothing. Keeping all the deletes in one callback also means that they share one transaction; a failure on a later entry probably rolls back the earlier ones too, though that rests on how PersistenceTemplate treats errors. I keep the existing line per resource and add a closing line with resources.size(), since the number of matches is exactly what an operator cannot learn today.

With two matches A and B, the present code logs and deletes A, and B remains. With the loop, A and B are each logged and deleted in list order, and the closing line reports 2. With an empty list nothing is deleted either way, but the log now reports 0 where the callback used to stay silent. A single match is deleted as before, followed by a count of 1.

The isEmpty check becomes redundant because the loop simply does not run on an empty list. The header comment and the comment in the callback both state that only the first match goes, so they have to change as well. A test should store two resources under the name plus one under another name, run upgradeTask, and check that only the differently named one is left; a second case with no match should finish without errors.

@@ -1,7 +1,8 @@
 /*
- * Deletes the workflow resource named bpmn/AscIntraLadenMove.bpmn in a transaction under the
- * system user context. Only the first resource returned for that name is deleted. The collector
- * returned by the transaction is logged when it has errors and is then returned to the caller.
+ * Deletes the workflow resources named bpmn/AscIntraLadenMove.bpmn in a transaction under the
+ * system user context. Every resource returned for that name is deleted, and the number of them
+ * is logged. The collector returned by the transaction is logged when it has errors and is then
+ * returned to the caller.
  */
 package com.talbero.control.upgrade.actions;
 
@@ -41,13 +42,14 @@
             @Override
             protected void doInTransaction() {
                 List<Resource> resources = Resource.getResourceByName(RESOURCE_NAME_TO_DELETE);
-                // If no resource has the name, nothing happens. If several match, only the first
-                // one in the list is deleted.
-                if(!resources.isEmpty()){
-                   Resource res = resources.get(0);
+                // If no resource has the name, nothing is deleted. If several match, all of them
+                // are deleted in this one transaction.
+                for(Resource res : resources){
                    LOGGER.info("upgradeTask for action ControlUpgradeAction302504: deleting resource - "+res);
                    HibernateApi.getInstance().delete(res);
                 }
+                LOGGER.info("upgradeTask for action ControlUpgradeAction302504: number of resources deleted for "
+                        + RESOURCE_NAME_TO_DELETE + " - " + resources.size());
             }
         });
         // Errors in the transaction are logged here but not thrown. The caller reads them from the
